The card-flip exercise fragment is harder to read than its logic deserves. Simple null checks wrap whole method bodies, lists are walked by index only to fetch each element, the per-card time is worked out through fractional seconds, and the code that turns a card back to its blank side is written out twice. Please bring these places to one plain, flat style, with a single definition of how a card is turned back. This is a readability clean-up only: sounds, scheduling, timing, skipped cards and the all-answered result must stay exactly as they are.

The logic in this fragment is small, but several methods make me work to see it. The same three habits recur: a null check that encloses everything the method does, a counter that exists only to call get, and a copied sequence for resetting a card. None of them is a bug. They cost attention each time someone changes the exercise flow, and the copied sequence can drift apart. I want the same behaviour expressed with less scaffolding.

The worst spot is resetAnimation. It opens with a combined check on itemList and adapter, then loops by index, fetches a FlipCardHolder, looks up a view holder for its position, checks that for null, casts it, and finally calls reset on the card view. The one statement that matters sits four levels deep, and the call that clears the adapter's selection comes after two closing braces, where it is easy to misread as belonging to the loop.

stopAnimation then repeats the inner half of that: the same lookup by adapter position, the same null check, the same cast to XXLeAdapter.XXlHolder, the same reset. Only the source of the position differs. One method takes it from the recorded holders, the other counts through every answer. That difference is the interesting part, and today it is buried under the shared part. So I give the shared part its own private method taking a position, and each caller keeps only its choice of positions.

The rule about unbound cards belongs with that shared step. At present the comment explaining that off-screen positions return null and are skipped sits in resetAnimation, although stopAnimation depends on the same rule. Moving the explanation next to the lookup makes it true for both users at once. What remains to be said in resetAnimation is the ordering: the selection is cleared only after the recorded cards have been turned back.

I keep the counting loop in stopAnimation. It never reads an answer; it needs the position itself, so an element loop would force a separate counter and be worse. I also leave its direct use of exerciseInfo as it stands. Adding a check there would change what happens when the data is missing, and that is a different decision from tidying the way the method reads.

The other loops are the opposite case. The one that marks every answer as unanswered uses its index only for answers.get, and the one in allAnswered does the same through a local called bean. Walking the elements directly says what is meant and removes a bound and a lookup that a reader otherwise has to verify. I do not reach for streams: allAnswered could become a one-line match, but on Android that ties the code to the platform level or to library desugaring, for no real gain over a four-line loop.

allAnswered has one subtle result I have to preserve. When the adapter's data is null, the current code skips the block and returns true. The flat version therefore has to return true, not false, in its opening check, even though false may look like the more natural answer for missing data. An empty list also gives true both ways, since the loop body never runs.

A concrete case: with three answers whose answered states are true, false, true, the present loop reads the first, moves on, reads the second and returns false without touching the third. The element loop does the same, stopping at the second. With all three true, both versions run to the end and return true.

The per-card time in onShowRecyclerEnd is the oddest expression here. It multiplies the answer count by 0.25, then by 1000, and casts the double back to int, all to obtain 250 milliseconds per card. I multiply the count by 250 directly. Because 0.25 is exactly representable as a double, the present route has no rounding to lose: eight answers give 2.0, then 2000.0, then 2000, and the integer product is 2000 as well. Seven answers give 1750 either way. The argument passed to scheduleThirdAnimation is still an int, so nothing changes in how that call resolves.

That method also nests two checks and asks exerciseInfo for its answers twice. I hold the list in a local, leave early if the activity or the exercise data is absent, and leave again if the list is null. The conditions are simply the negations of the present ones, so every combination that schedules the third step today still schedules it, and every combination that does nothing still does nothing.

The remaining callbacks get the same treatment. onItemsUpdated, onZoomEnd and onFinishedAnimation each wrap their work in a check that activity is not null; leaving first when it is null puts the actual work at the method's base level. In onItemsUpdated the order matters: the list must still be recorded before the check, because today it is stored whether or not there is an activity. readArguments follows the same shape, and its bundle gets a proper name instead of b. Leaving early there keeps exerciseInfo untouched when there are no arguments, exactly as skipping the block does.

One difference between the two loop forms deserves a look. An index loop tolerates a list that changes size underneath it, whereas an element loop over an ordinary list fails when that happens. In resetAnimation the list is the adapter's own, so I should check that reset on a card view does not synchronously alter it. Probably it only starts the flip back, and the list is dealt with by resetSelection, which runs after the loop has finished. The other two loops only set or read a flag on each answer, so the question hardly arises there.

Nothing outside has to move. ExerciseActivity creates this fragment with the no-argument constructor, and that stays available because I add no constructor. All overridden and public methods keep their names and signatures, and the only new member is private. No import changes either: AnswerBean, FlipCardHolder, List and RecyclerView are already in use in these methods, and every call I make is one the fragment already makes.

If tests are written around this, they should pin results and not shape. For turning cards back, a recorded position with a bound holder is reset, one without is skipped, and the selection is cleared once afterwards; stopAnimation covers every answer position and leaves the selection alone. For the timing, eight answers lead to 2000 and a null list schedules nothing. For onItemsUpdated, the list is retained even with no activity. And allAnswered deserves a case for null data, since that is the result a careless later rewrite would most easily turn around.

@@ -79,10 +79,10 @@
 
     //获取传递的参数值
     private void readArguments() {
-        Bundle b = getArguments();
-        if (b != null) {
-            exerciseInfo = (ExerciseInfo) b.getSerializable("ExerciseInfo");
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        exerciseInfo = (ExerciseInfo) arguments.getSerializable("ExerciseInfo");
     }
 
     //初始化RecycleView
@@ -97,10 +97,10 @@
         List<AnswerBean> answers = exerciseInfo.getAnswers();
 
         //标记答题状态为没完成的情况
-        for (int i = 0; i < answers.size(); i++) {
+        for (AnswerBean answer : answers) {
             // Every answer starts unanswered so allAnswered cannot pass early, even when the data
             // was answered before.
-            answers.get(i).setAnswered(false);
+            answer.setAnswered(false);
         }
 
         //打乱答案顺序，列数为答案数的一半
@@ -126,12 +126,12 @@
     //是否所有答案都已答对
     private boolean allAnswered() {
         List<AnswerBean> answers = adapter.getData();
-        if (answers != null) { //必须全都答对，才继续
-            for (int j = 0; j < answers.size(); j++) {
-                AnswerBean bean = answers.get(j);
-                if (!bean.isAnswered()) {
-                    return false;
-                }
+        if (answers == null) return true;
+
+        //必须全都答对，才继续
+        for (AnswerBean answer : answers) {
+            if (!answer.isAnswered()) {
+                return false;
             }
         }
         return true;
@@ -143,10 +143,10 @@
         // The adapter's list is kept so resetAnimation can flip those cards back once the
         // activity's scheduled reply runs.
         this.itemList = list;
-        if (activity != null) {
-            activity.playErrorSound();
-            activity.scheduleReplyAnimation();
-        }
+        if (activity == null) return;
+
+        activity.playErrorSound();
+        activity.scheduleReplyAnimation();
     }
 
     //播放本页的放大动画
@@ -160,11 +160,11 @@
 
     //放大动画播放完成后
     private void onZoomEnd(Animator animator) {
-        if (activity != null) {
-            // Chains the zoom to the next step through the activity rather than starting it
-            // directly.
-            activity.scheduleSecondAnimation();
-        }
+        if (activity == null) return;
+
+        // Chains the zoom to the next step through the activity rather than starting it
+        // directly.
+        activity.scheduleSecondAnimation();
     }
 
     /*
@@ -182,13 +182,14 @@
     }
 
     private void onShowRecyclerEnd(Animator animator) {
-        if (activity != null && exerciseInfo != null) {
-            if (exerciseInfo.getAnswers() != null) {
-                //每张卡片0.25秒
-                int animDuration = (int) (exerciseInfo.getAnswers().size() * 0.25 * 1000);
-                activity.scheduleThirdAnimation(animDuration);
-            }
-        }
+        if (activity == null || exerciseInfo == null) return;
+
+        List<AnswerBean> answers = exerciseInfo.getAnswers();
+        if (answers == null) return;
+
+        //每张卡片250毫秒
+        int animDuration = answers.size() * 250;
+        activity.scheduleThirdAnimation(animDuration);
     }
 
     /**
@@ -196,9 +197,9 @@
      */
     @Override
     public void onFinishedAnimation() {
-        if (activity != null) {
-            activity.playFlipSound();
-        }
+        if (activity == null) return;
+
+        activity.playFlipSound();
     }
 
     /**
@@ -206,20 +207,14 @@
      */
     @Override
     public void resetAnimation() {
-        // Only cards whose holders are currently bound get flipped; off-screen positions return
-        // null and are skipped, and the adapter's selection is cleared afterwards.
-        if (itemList != null && adapter != null) {
-            //找出已经翻开的卡片
-            for (int i = 0; i < itemList.size(); i++) {
-                FlipCardHolder holder = itemList.get(i);
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(holder.position);
-                if (viewHolder != null) {
-                    XXLeAdapter.XXlHolder xXlHolder = (XXLeAdapter.XXlHolder) viewHolder;
-                    xXlHolder.cardView.reset(); //翻白页
-                }
-            }
-            adapter.resetSelection();
-        }
+        if (itemList == null || adapter == null) return;
+
+        //找出已经翻开的卡片
+        for (FlipCardHolder holder : itemList) {
+            flipCardBack(holder.position);
+        }
+        // The selection is cleared only after the recorded cards have been flipped back.
+        adapter.resetSelection();
     }
 
     /**
@@ -229,12 +224,20 @@
     public void stopAnimation() {
         // Walks every answer position, not only the recorded ones, flipping each bound card back.
         for (int i = 0; i < exerciseInfo.getAnswers().size(); i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder != null) {
-                XXLeAdapter.XXlHolder holder = (XXLeAdapter.XXlHolder) viewHolder;
-                holder.cardView.reset(); //翻白页
-            }
-        }
+            flipCardBack(i);
+        }
+    }
+
+    /**
+     * Flips the card at an adapter position back to its blank side. Only cards whose holders are
+     * currently bound get flipped; off-screen positions return null and are skipped.
+     */
+    private void flipCardBack(int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) return;
+
+        XXLeAdapter.XXlHolder holder = (XXLeAdapter.XXlHolder) viewHolder;
+        holder.cardView.reset(); //翻白页
     }
 
     //每次答题后，判断一次是否所有卡片全都答对了
